When one of the takeaway search tests expects a word to find shops and it does not, the failure says very little. A search that opens nothing ends in a null pointer error or in the bare word, a wrong set of shops shows only as a count, and a word missing from the history shows no text at all. Make these failures readable: name the word, what the screen told the user, the shops that were found, and the hot words or history on display. Every present check must stay at least as strict.

These tests take the intent from started(screen) and read it straight away. In the first test the next statement is results.getComponent(), so if the search for 鱼丸 opens nothing, the test stops with a NullPointerException. That points at a line of the test, not at the search, and gives no hint of what the user would have seen. The hot word test after the supermarket tap has the same weakness, because found(results) reads the extra from the same kind of reference.

The loop over the hot words does guard against null, but it folds two different faults into one condition: results != null && !found(results).isEmpty(). Its message is only the keyword. Someone reading the failure learns which word went wrong, but not whether the results screen never opened or opened with an empty list. Those two faults probably have different causes, so they deserve different texts.

The remaining weak spots are about content. assertEquals(1, found(results).size()) reports a number, and the shop name is only compared afterwards, so a surplus shop is never named. The check that 鱼丸 is in the history list and the check that 鱼丸店 is not a hot word carry no message whatsoever, so they fail as an empty AssertionError. The positive hot word check already passes hot.toString(), which is the file's own way of showing what was on screen, and I follow it.

I put the null case in one small method, openedFor, which takes the screen and the word and returns the intent. It builds its text only when the intent is null, so a passing test does nothing extra, and it adds the latest toast, since this screen answers the user through toasts. I considered a message on an assertion at each of the three places, but that repeats the same sentence and invites the texts to drift apart. It is an instance method that declares Exception, because I have not checked how the inherited started is declared and this form works either way.

For the shops, a second method, shopNames, turns the found list into names. In the first test a comparison with a one-element list replaces both the count and the name check. That is no looser: it holds only when there is exactly one shop and its name is 老街鱼丸店. The supermarket test keeps its count of 2, because the order there is deliberately left open, and only gains the names as its message.

Take 鱼丸 finding 老街鱼丸店 and a second shop called 甲. Today the failure reads expected:<1> but was:<2>. With the names compared it reads expected:<[老街鱼丸店]> but was:<[老街鱼丸店, 甲]>, which says at once what slipped in. Now take 鱼丸 opening nothing and no toast shown either. Today that is a NullPointerException; afterwards it is an assertion failure reading 鱼丸 opened no results, last toast: null.

There are two edge cases. In the loop the latest toast may stem from an earlier tap, so the text says last toast and does not claim that it belongs to this word. In the supermarket test, row is assigned only inside the search over the hot words, so a missing word leaves it at its starting value and the tap goes to a position that is probably invalid. A check that row is at least 0, placed before the tap, turns that into a sentence listing the words on offer.

Nothing in the screens themselves changes, and the class name check, the keyword check and the check on the hot word's count stay as they are. These are tests already, so they need none of their own. What is worth trying by hand is breaking an expectation, such as the shop name, and reading the output. The new code needs fail, ArrayList and Collections as imports; the toast class is probably imported already for the toast checks elsewhere in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,29 @@
 		settle();
 	}
 
+	/**
+	 * The intent that opened the results screen for the word. When nothing was opened, the test
+	 * fails with the word and the last toast, which is what the screen told the user.
+	 */
+	private Intent openedFor(TakeAwaySearchActivity screen, String word) throws Exception {
+		Intent results = started(screen);
+		if (results == null) {
+			fail(word + " opened no results, last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return results;
+	}
+
+	/**
+	 * The names of the shops found, so that a failure shows the shops and not only their number.
+	 */
+	private static List<String> shopNames(Intent results) {
+		List<String> names = new ArrayList<String>();
+		for (TakeAwayOutShopBean shop : found(results)) {
+			names.add(shop.name);
+		}
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<TakeAwayOutShopBean> found(Intent results) {
 		// The shops found reach the results screen inside the intent as a serialized list.
@@ -56,15 +82,15 @@
 		// The hot words are offered as whole words, so a longer word containing one of them is not
 		// among them.
 		assertTrue(hot.toString(), hot.contains("鱼丸") && hot.contains("超市"));
-		assertFalse(hot.contains("鱼丸店"));
+		assertFalse(hot.toString(), hot.contains("鱼丸店"));
 
 		search(screen, "鱼丸");
-		Intent results = started(screen);
+		Intent results = openedFor(screen, "鱼丸");
 		assertEquals(TakeAwaySearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("鱼丸", results.getStringExtra(TakeAwaySearchResultActivity.SEARCH_KEY_WORD));
-		assertEquals(1, found(results).size());
-		assertEquals("老街鱼丸店", found(results).get(0).name);
-		assertTrue(texts(screen.findViewById(R.id.lv_host_search)).contains("鱼丸"));
+		assertEquals(Collections.singletonList("老街鱼丸店"), shopNames(results));
+		List<String> history = texts(screen.findViewById(R.id.lv_host_search));
+		assertTrue("鱼丸 is not in the history " + history, history.contains("鱼丸"));
 		// The search counts toward the matching hot word in the store, expected at 26 after this
 		// one search.
 		assertEquals(26, record("hot_search_words", "id", "1").get("count").getAsInt());
@@ -111,8 +137,9 @@
 		for (int i = 0; i < screen.awayHotBeanList.size(); i++) {
 			hot.performItemClick(null, i, i);
 			settle();
-			Intent results = started(screen);
-			assertTrue(screen.awayHotBeanList.get(i).keyword, results != null && !found(results).isEmpty());
+			String word = screen.awayHotBeanList.get(i).keyword;
+			Intent results = openedFor(screen, word);
+			assertFalse(word + " opened the results with no shops", found(results).isEmpty());
 		}
 	}
 
@@ -126,12 +153,13 @@
 				row = i;
 			}
 		}
+		assertTrue("超市 is not among the hot words " + texts(hot), row >= 0);
 		hot.performItemClick(null, row, row);
 		settle();
-		Intent results = started(screen);
+		Intent results = openedFor(screen, "超市");
 		// Two shops match, the convenience store and supermarket 21, in an order the test does not
 		// fix.
-		assertEquals(2, found(results).size());
+		assertEquals(shopNames(results).toString(), 2, found(results).size());
 
 		TakeAwaySearchResultActivity list = open(TakeAwaySearchResultActivity.class, results);
 		List<String> shown = texts(list);
